The city picker only reports names, and not reliably. Right after the popup is built, only the province name is filled; city and county stay empty until a wheel moves. Moving the city wheel loads the new city's counties but keeps the previous county name, which can belong to a different city. Callers also cannot get the chosen area records themselves, only their names.

Wanted: the selection always describes one consistent province, city and county from the moment the wheels are filled. On confirm, and on demand, the chosen records are available as well as their names.

Today the popup keeps its selection in one place, the `selectedNames` array. `setupWheels` sets only index 0, from `provinces.get(0).getName()`, even though it also puts the first province's cities on the city wheel and the first city's counties on the county wheel. Until a wheel moves, a caller reading `getSelectedNames` gets a province name and two nulls while the wheels visibly show a city and a county. The comment on the field says this outright, so it is the current contract, but it is not what a user sees on screen.

The city branch of the shared `wheelListener` has the second flaw. It sets `selectedNames[1]` to the new city and swaps the county adapter, but it leaves `selectedNames[2]` alone; the inline comment says so as well. If a city has no counties, the county name also stays whatever it was before. Together these let the array hold a county that belongs to a different city from the one at index 1.

Take a province P with cities C1 (counties K1, K2) and C2 (county K3). Today, right after `createPopup`, the names are P, null, null. If the user moves the county wheel to position 1, the county branch looks up C1's counties and the names become P, null, K2. The city name is still null because nothing has set it. If the user then moves the city wheel to C2, the names become P, C2, K2: a county of C1 reported under C2.

The third gap is that only names leave the popup. `AreaModel` is what the wheels are built from, and a caller that needs more than the display name, such as whatever identifiers the model carries, has to look the names up again in the tree. That is awkward and ambiguous when two cities share a county name. The confirm path hands over only the button's `View`.

My fix is to make the selection a tuple of `AreaModel` records, held in a new `selectedAreas` array with the same index layout. `selectedNames` becomes something derived from it. Every change goes through one method per level: `selectProvince`, `selectCity` and `selectCounty`. Each finishes by calling `syncSelectedNames`, which copies each record's name into the existing array, or null where the record is null. I keep the same `selectedNames` instance so the documented "live array" behaviour of `getSelectedNames` still holds. Anyone who stored the array keeps seeing updates.

An obvious alternative is to patch each branch of the listener so it also writes the missing name slots. That would fix the stale county, but it leaves three parallel copies of the lookup logic inside an anonymous class. It also still leaves no way to hand out the records. Moving the logic into named private methods also lets `setupWheels` and the listener share the same rules. The listener's switch shrinks to three one-line dispatches on `wheel.getId()`.

`selectProvince` keeps the current province behaviour exactly. It sets the province, clears city and county, and then, only if the city list is non-null and non-empty, sets the city adapter and picks the first city. Likewise, only if that city's counties exist, it sets the county adapter and picks the first county. A province without cities still leaves both lower wheels on their old adapters, with city and county null, as the old comment described.

`selectCity` keeps the existing guard: it looks up cities under `provinceWheel.getCurrentItem()` and does nothing when that list is null or empty. The difference is in what it records. It now clears the county first, then sets the county adapter and selects the first county when the city has counties. This mirrors what the province branch already does when it installs a new city adapter and records `cityModels.get(0)`. Both rely on the same assumption, that a wheel given a fresh adapter shows its first item. That is probably how this `WheelView` behaves, since the province branch already depends on it, but it should be checked on a device. If the city has no counties, the county becomes null rather than stale, and the county wheel keeps its old adapter, just as the province branch does.

`selectCounty` is the old county branch with the record stored instead of only its name. It looks up cities via the province wheel and counties via the city wheel, returns early when either list is null or empty, and indexes the counties with the county wheel's position.

`setupWheels` keeps its lack of checks on the city list, because the constructor's comment already states that the tree needs a first province with a first city. The county list is handled more carefully. Before, the first city's county list went straight into an adapter and was never indexed, so an empty list did not throw there. If I now indexed it unconditionally to pick the first county, an empty list would start throwing during setup. So I pick `firstCounties.get(0)` only when the list is non-null and non-empty, and otherwise leave the county null. The adapter calls themselves are unchanged, only hoisted into locals. The comment above them has to be rewritten, because "the first city needs counties" is no longer the whole story.

With the same tree, the new lines give P, C1, K1 right after setup. Moving the county wheel to position 1 gives P, C1, K2. Moving the city wheel to C2 then gives P, C2, K3, with K3 matching the county list now on the wheel. Moving back to a city with no counties would give P, that city, null instead of a leftover name.

For handing out records I add `getSelectedAreas`, which returns a clone of the array so callers get a snapshot and cannot corrupt the internal state. I also add a second listener interface, `OnAreaSelectedListener`, with `onAreaSelected(province, city, county)` and a setter for it. The confirm click calls the existing `OnConfirmListener` first, unchanged, and then the new one if it is set, so current users of `setConfirmListener` see no difference on confirm. The popup is still not dismissed on confirm. The comment above the confirm handler changes from "no listener" to "neither listener". The class header comment and the `selectedNames` field comment must also be mended, because both describe the old names-only, index-0-only behaviour.

What a caller can notice: `getSelectedNames` now has city and county filled from the start whenever the tree provides them. The county name follows city changes instead of going stale. Both new access points exist. Nothing about exceptions changes for trees that worked before, since the county guard in setup only avoids a new failure. Dismissal, touch handling and `show` are untouched.

A test should build a small tree like the one above and drive the listener through each wheel's id. It should check the names and records after setup, after a county move, after a city move, and after a province move to a province without cities, where city and county must be null. It should also confirm that the array from `getSelectedNames` is the same instance across changes while `getSelectedAreas` returns independent copies. Finally, pressing confirm should deliver the same three records to the new listener.

@@ -3,8 +3,10 @@
  * area tree that SampleDataProvider supplies, and records the chosen names. The constructor loads
  * the tree. createPopup must run before show, isShowing or dismiss, because it builds the
  * PopupWindow and finds the wheels, and setupWheels fills each wheel from the first province and
- * its first city. One shared change listener reacts to each wheel by its id. The confirm button
- * hands its view to the registered listener, which can then read getSelectedNames.
+ * its first city, selecting the first province, city and county. One shared change listener
+ * reacts to each wheel by its id and keeps the chosen area records and their names consistent.
+ * The confirm button hands its view to the confirm listener, which can then read getSelectedNames
+ * or getSelectedAreas, and passes the chosen records to the area listener.
  */
 package com.mellevia.ws.city.util;
 
@@ -34,10 +36,16 @@
     private List<AreaModel> provinces;
     private WheelView provinceWheel;
     /**
-     * Index 0 is province, 1 city and 2 county. Setup fills only index 0, so 1 and 2 stay null
-     * until the province wheel or their own wheel changes.
+     * Index 0 is province, 1 city and 2 county, mirroring selectedAreas. A slot is null when the
+     * level above it has no entries.
      */
     private String[] selectedNames = new String[3];
+    /**
+     * The chosen area records, indexed like selectedNames. Every change goes through the select
+     * methods, which refresh selectedNames afterwards.
+     */
+    private AreaModel[] selectedAreas = new AreaModel[3];
+    private OnAreaSelectedListener areaSelectedListener;
     /**
      * Shared by all three wheels; the switch on the wheel id decides which level changed.
      */
@@ -46,56 +54,13 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             switch (wheel.getId()) {
                 case R.id.wv_province:
-                    // A new province first resets the city and county names to null, then loads
-                    // its first city and that city's counties if they exist. For example, a
-                    // province with no cities leaves both names null and leaves the old adapters
-                    // on the lower wheels.
-                    List<AreaModel> cityModels = CityPickerPopup.this.provinces.get(wheel.getCurrentItem()).getModelList();
-                    CityPickerPopup.this.selectedNames[0] = CityPickerPopup.this.provinces.get(wheel.getCurrentItem()).getName();
-                    CityPickerPopup.this.selectedNames[1] = null;
-                    CityPickerPopup.this.selectedNames[2] = null;
-                    if (cityModels != null && !cityModels.isEmpty()) {
-                        CityPickerPopup.this.cityWheel.setAdapter(new AreaWheelAdapter(cityModels, 6));
-                        CityPickerPopup.this.selectedNames[1] = cityModels.get(0).getName();
-                        List<AreaModel> areaModels = cityModels.get(0).getModelList();
-                        if (areaModels != null && !areaModels.isEmpty()) {
-                            CityPickerPopup.this.countyWheel.setAdapter(new AreaWheelAdapter(areaModels, 6));
-                            CityPickerPopup.this.selectedNames[2] = areaModels.get(0).getName();
-                            return;
-                        }
-                        return;
-                    }
+                    CityPickerPopup.this.selectProvince(wheel.getCurrentItem());
                     return;
                 case R.id.wv_city:
-                    // The city is looked up under the province wheel's current item, so the
-                    // province wheel must already match. Where that province has no cities, moving
-                    // this wheel has no effect.
-                    List<AreaModel> cityModels2 = CityPickerPopup.this.provinces.get(CityPickerPopup.this.provinceWheel.getCurrentItem()).getModelList();
-                    if (cityModels2 == null || cityModels2.isEmpty()) {
-                        return;
-                    }
-                    List<AreaModel> areaModels2 = cityModels2.get(wheel.getCurrentItem()).getModelList();
-                    CityPickerPopup.this.selectedNames[1] = cityModels2.get(wheel.getCurrentItem()).getName();
-                    if (areaModels2 != null && !areaModels2.isEmpty()) {
-                        // Only the county adapter is replaced here. selectedNames[2] keeps its
-                        // earlier value until the county wheel itself moves.
-                        CityPickerPopup.this.countyWheel.setAdapter(new AreaWheelAdapter(areaModels2, 6));
-                        return;
-                    }
+                    CityPickerPopup.this.selectCity(wheel.getCurrentItem());
                     return;
                 case R.id.wv_county:
-                    // The county list is found through both upper wheels' current items before
-                    // indexing it with this wheel's position. Without cities or counties there,
-                    // moving this wheel has no effect.
-                    List<AreaModel> cityModels3 = CityPickerPopup.this.provinces.get(CityPickerPopup.this.provinceWheel.getCurrentItem()).getModelList();
-                    if (cityModels3 == null || cityModels3.isEmpty()) {
-                        return;
-                    }
-                    List<AreaModel> areaModels3 = cityModels3.get(CityPickerPopup.this.cityWheel.getCurrentItem()).getModelList();
-                    if (areaModels3 == null || areaModels3.isEmpty()) {
-                        return;
-                    }
-                    CityPickerPopup.this.selectedNames[2] = areaModels3.get(wheel.getCurrentItem()).getName();
+                    CityPickerPopup.this.selectCounty(wheel.getCurrentItem());
                     return;
                 default:
                     return;
@@ -119,6 +84,14 @@
      */
     public interface OnConfirmListener {
         void onConfirm(View view);
+    }
+
+    /**
+     * Receives the chosen province, city and county records when confirm is pressed. City and
+     * county are null where the level above has no entries. The popup is not dismissed.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(AreaModel province, AreaModel city, AreaModel county);
     }
 
     /**
@@ -159,30 +132,114 @@
             });
             i++;
         }
-        // Pressing confirm does nothing when no listener is set.
+        // Pressing confirm does nothing when neither listener is set. The confirm listener is
+        // called before the area listener.
         contentView.findViewById(R.id.tv_queding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (CityPickerPopup.this.confirmListener != null) {
                     CityPickerPopup.this.confirmListener.onConfirm(view);
                 }
+                if (CityPickerPopup.this.areaSelectedListener != null) {
+                    AreaModel[] areas = CityPickerPopup.this.selectedAreas;
+                    CityPickerPopup.this.areaSelectedListener.onAreaSelected(areas[0], areas[1], areas[2]);
+                }
             }
         });
     }
 
     private void setupWheels() {
         this.provinceWheel.setAdapter(new AreaWheelAdapter(this.provinces, 6));
-        this.selectedNames[0] = this.provinces.get(0).getName();
-        // Unlike the change listener, these calls do not check for null or empty lists, so the
-        // first province needs cities and the first city needs counties.
-        this.cityWheel.setAdapter(new AreaWheelAdapter(this.provinces.get(0).getModelList(), 6));
-        this.countyWheel.setAdapter(new AreaWheelAdapter(this.provinces.get(0).getModelList().get(0).getModelList(), 6));
+        // Unlike the change listener, this does not check the city list for null or empty, so the
+        // first province needs cities. The first city's county list goes to the wheel as it is;
+        // when it is null or empty, no county is selected.
+        List<AreaModel> firstCities = this.provinces.get(0).getModelList();
+        List<AreaModel> firstCounties = firstCities.get(0).getModelList();
+        this.cityWheel.setAdapter(new AreaWheelAdapter(firstCities, 6));
+        this.countyWheel.setAdapter(new AreaWheelAdapter(firstCounties, 6));
+        this.selectedAreas[0] = this.provinces.get(0);
+        this.selectedAreas[1] = firstCities.get(0);
+        this.selectedAreas[2] = firstCounties != null && !firstCounties.isEmpty() ? firstCounties.get(0) : null;
+        syncSelectedNames();
         this.provinceWheel.addChangingListener(this.wheelListener);
         this.cityWheel.addChangingListener(this.wheelListener);
         this.countyWheel.addChangingListener(this.wheelListener);
     }
 
     /**
+     * Makes the province at index current, then selects its first city and that city's first
+     * county where they exist. A province with no cities leaves city and county null and leaves
+     * the old adapters on the lower wheels.
+     */
+    private void selectProvince(int index) {
+        AreaModel province = this.provinces.get(index);
+        List<AreaModel> cityModels = province.getModelList();
+        this.selectedAreas[0] = province;
+        this.selectedAreas[1] = null;
+        this.selectedAreas[2] = null;
+        if (cityModels != null && !cityModels.isEmpty()) {
+            this.cityWheel.setAdapter(new AreaWheelAdapter(cityModels, 6));
+            this.selectedAreas[1] = cityModels.get(0);
+            List<AreaModel> areaModels = cityModels.get(0).getModelList();
+            if (areaModels != null && !areaModels.isEmpty()) {
+                this.countyWheel.setAdapter(new AreaWheelAdapter(areaModels, 6));
+                this.selectedAreas[2] = areaModels.get(0);
+            }
+        }
+        syncSelectedNames();
+    }
+
+    /**
+     * The city is looked up under the province wheel's current item, so the province wheel must
+     * already match. Where that province has no cities, nothing changes. Otherwise the county
+     * wheel gets the new city's counties and the first one is selected, as a province change does;
+     * a city with no counties leaves the county null and the old adapter on the county wheel.
+     */
+    private void selectCity(int index) {
+        List<AreaModel> cityModels = this.provinces.get(this.provinceWheel.getCurrentItem()).getModelList();
+        if (cityModels == null || cityModels.isEmpty()) {
+            return;
+        }
+        AreaModel city = cityModels.get(index);
+        List<AreaModel> areaModels = city.getModelList();
+        this.selectedAreas[1] = city;
+        this.selectedAreas[2] = null;
+        if (areaModels != null && !areaModels.isEmpty()) {
+            this.countyWheel.setAdapter(new AreaWheelAdapter(areaModels, 6));
+            this.selectedAreas[2] = areaModels.get(0);
+        }
+        syncSelectedNames();
+    }
+
+    /**
+     * The county list is found through both upper wheels' current items before indexing it with
+     * the given position. Without cities or counties there, nothing changes.
+     */
+    private void selectCounty(int index) {
+        List<AreaModel> cityModels = this.provinces.get(this.provinceWheel.getCurrentItem()).getModelList();
+        if (cityModels == null || cityModels.isEmpty()) {
+            return;
+        }
+        List<AreaModel> areaModels = cityModels.get(this.cityWheel.getCurrentItem()).getModelList();
+        if (areaModels == null || areaModels.isEmpty()) {
+            return;
+        }
+        this.selectedAreas[2] = areaModels.get(index);
+        syncSelectedNames();
+    }
+
+    /**
+     * Copies each chosen record's name into the same selectedNames array, or null where no record
+     * is chosen, so callers holding that array see the change.
+     */
+    private void syncSelectedNames() {
+        for (int i = 0; i < this.selectedAreas.length; i++) {
+            AreaModel area = this.selectedAreas[i];
+            this.selectedNames[i] = area != null ? area.getName() : null;
+        }
+    }
+
+    /**
      * Anchors the popup at the bottom of parentView's window with no offset; the PopupWindow is
      * created only in createPopup.
      */
@@ -205,7 +262,19 @@
         return this.selectedNames;
     }
 
+    /**
+     * Returns a copy of the chosen province, city and county records, in that order; later wheel
+     * changes do not reach it.
+     */
+    public AreaModel[] getSelectedAreas() {
+        return this.selectedAreas.clone();
+    }
+
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    public void setAreaSelectedListener(OnAreaSelectedListener areaSelectedListener) {
+        this.areaSelectedListener = areaSelectedListener;
+    }
 }
